Loading a track whose header colour list is cut short or damaged (a truncated save or a hand-edited file) throws and aborts the whole load, even though the curves after it are intact. Only complete, readable colour triples should be applied; anything else should keep the current colours.

The header before the first "tc!" is the type name followed by comma-separated r,g,b values. Today the colour block runs whenever splitPt1 has at least 3 fields, and the loop steps i by 3 while i < splitPt1.length. Inside it reads splitPt1[i+1] and splitPt1[i+2] without checking them. Any header of three or more fields whose field count is not one more than a multiple of three therefore indexes past the end. A value that is not a number makes Float.parseFloat throw. Either failure escapes toTrack, so nothing loads at all.

Take "BOX_TUBULAR,1.0,0.0", which has three fields. It passes the length check, and i=1 reads splitPt1[3], which throws ArrayIndexOutOfBoundsException. With six fields, "BOX_TUBULAR,1,0,0,0.5,0.5", the first triple applies, then i=4 reads splitPt1[6] and throws. With the new lines, the first header skips the block. The second applies the track colour and stops, because 4+2 is not below 6. A header such as "BOX_TUBULAR,1.0,abc,0" now skips only that triple, and the track keeps its current colour.

I keep the current shape: i still starts at 1, steps by 3, and i / 3 still chooses track, supports or train. I only tighten the loop condition to i+2 < splitPt1.length, so a partial triple is never touched. I raise the outer guard to four fields, which is the smallest header that holds one full triple. The three parses go inside a try that catches NumberFormatException and continues. This matches how the type name is handled just above, where a bad value falls back to a default instead of failing. I do not check each value's range or clamp it: a well-formed save always holds floats the picker wrote, and this change is only about headers that do not parse.

A normal ten-field header behaves exactly as before, since every triple is complete and parses. The saved format and the write side do not change. A test should load a header with a trailing partial triple and one with a non-numeric value, and check that the curves still load. It should also check that only the complete, valid triples change the picker colours.

@@ -274,13 +274,19 @@
 		
 		track.setType(type);
 		
-		if (splitPt1.length >= 3) {
+		if (splitPt1.length >= 4) {
 			// Colour triples start at field 1, so i is 1, 4, 7 and i / 3 gives item index 0, 1, 2
-			// (track, supports, train).
-			for (int i=1; i<splitPt1.length; i+= 3) {
-				float r = Float.parseFloat(splitPt1[i]);
-				float g = Float.parseFloat(splitPt1[i+1]);
-				float b = Float.parseFloat(splitPt1[i+2]);
+			// (track, supports, train). Only complete triples are read.
+			for (int i=1; i+2<splitPt1.length; i+= 3) {
+				float r, g, b;
+				try {
+					r = Float.parseFloat(splitPt1[i]);
+					g = Float.parseFloat(splitPt1[i+1]);
+					b = Float.parseFloat(splitPt1[i+2]);
+				} catch (NumberFormatException e) {
+					// A triple that does not parse keeps the current colour.
+					continue;
+				}
 				
 				ColorAttribute diffuse = ColorAttribute.createDiffuse(new Color(r, g, b, 1));
 				ColorAttribute specular = ColorAttribute.createSpecular(1, 1, 1, 1);
